The option lists loaded from the asset files always come back with nothing selected, even when the screen asking for them already knows which value is in force. Whoever wants the current choice highlighted has to walk the finished list and set it afterwards. Let a caller say which paraValue is current when asking for a list, whether by asset name or by the two flags, and get that entry back already selected, with at most one entry selected. Existing calls must keep returning fully unselected lists, and null where they get null today.

The loop that builds the beans calls setSelectedState(false) on every one of them, and the comment above that call says so outright: every bean starts unselected, whatever the file contains. Nothing the caller passes can alter that, because parseJsonArray takes only a context and an asset name, and getSpinner1List takes a context and two ints. The selected flag exists on the bean, yet the code that creates the beans has no way to give it a useful value.

That matters because a dropdown usually opens on something. When a screen already holds a value, the natural moment to match it against the options is while they are being read, since the value of each entry is at hand right there. Today the match has to happen later, in every place that cares, over a list that may also be null. One answer in the loader is better than several small loops that may disagree about details such as repeated values.

I know of two callers of getSpinner1List, the sale order adapter and the order details activity. Both pass a pay type and an order type after the context and store the result in mSpinner1List. Those calls have to compile and behave exactly as before, so the three-argument method stays with its signature, and the two-argument parseJsonArray stays as well. Each passes null on as the selected value, which I define to mean that no choice is known and nothing gets selected.

The new ability is one more String parameter at the end of both methods. A String is right because paraValue is itself read as a string, and comparing like with like avoids any conversion rule. I match on the value and not on paraName, because the name is presumably display text while the value is what a screen probably keeps. An index would be worse still, since it would tie the caller to the order of entries inside the asset file.

I also consider letting the file mark its own default through another optional key, much as the check color is optional. That answers a different question. An asset is the same for every order, whereas the current choice changes from one order to the next. It would also change the meaning of the files for callers who ask for nothing new. So the rule that the file never selects anything stands, and I only reword the comment to say that the caller's value alone can.

Inside the loop the test is whether the entry's paraValue equals the selected value, written with the entry's string on the left. With null on the right, equals simply answers false, so the case where no choice is known needs no branch of its own. Reading the value from the JSON object a second time is cheap, and it should add no new way to fail, since the key is probably required already by the time the bean is filled in.

Repeated values need a decision. If a file holds two entries with the same paraValue, marking both would give a dropdown two current choices, which makes little sense for a single-choice list. I keep a boolean outside the loop that turns true at the first match, and later entries are then left unselected. First match wins is also what someone scanning from the top would expect, and it gives the guarantee the documentation can state plainly: at most one bean is selected.

Take a file whose spinnerList holds A with value 1 and B with value 2. Under the present code both beans come back with the selected state false, and there is no argument that could change it. With the new parameter set to "2", A fails the comparison and stays false, while B matches and becomes true. Add a third entry C, again with value 2, and C stays false because the match has already been found. With null, or with "3", all of them are false, exactly as now.

In getSpinner1List the selected value has to reach the parser whichever file is chosen. Right now each of the four branches carries its own try block, its own call to parseJsonArray and its own catch that prints the stack trace and sets listArray to null. Passing a further argument through four copies would work, but it makes it easy for one of them to be forgotten, and then the choice would silently be lost for one combination of flags only.

So I let the branches do nothing except decide on an asset name, and read the file once after them. The four names and the conditions leading to them stay as they are: type 1 with state 2 gives spinners_pick.txt, type 1 with state 1 or 0 gives spinners_other_pay_pick.txt, and type 0 gives spinners.txt or spinners_pay_send.txt in the same way. The single catch prints the stack trace and returns null, which is what each of the four amounts to today.

Combinations that match no branch need care, because they currently fall through and return the initial null. With a state of 3 and a type of 0, no parse is attempted at all, and the method's documentation promises null without reading anything. Once the read sits after the branches, the asset name is still null in that case, so I return null before the try. Without that check the parser would be asked to open a null name, and a caller could notice that as a needless failed read.

For a combination that does match, say state 0 and type 1, the present code parses spinners_other_pay_pick.txt and returns its entries unselected. The three-argument call ends up at the same file with a null selection, so the result is the same list. The four-argument call with a value that occurs in that file returns the same entries in the same order with one of them selected. A value that does not occur is no error; the list just arrives with no selection, and the caller can decide what that means.

The comments need attention too. The example on the two-argument parser, one unselected bean named A, stays true because that form always passes null. The class comment gets a sentence on the new ability, since it describes what both list methods do. The longer forms get their own documentation covering the exact comparison, the first-match rule and the meaning of null, because those are the points a caller cannot guess from a parameter name. The comparison does not trim or convert, so "01" does not match "1".

Tests should pin down the parser first: a match in the middle of a list, a repeated value selecting only the first, an absent value and null selecting nothing, and the short form giving all unselected. For getSpinner1List I would check that each of the four files is reached with the selection applied, since that is the path being reshaped, that a malformed file still ends in null, and that state 3 with type 0 returns null without opening an asset.

@@ -3,6 +3,8 @@
  * getSpinner1List picks the asset name from two int flags. parseJsonArray reads the file through
  * getStringFromAssert and turns each entry of the root array into a bean. A failure to read or
  * parse the file ends in a null list rather than an exception for callers of getSpinner1List.
+ * Both list methods can also be told which paraValue is current, and then hand back that entry
+ * already selected.
  */
 package com.teldatro.lib_sale_order.utils;
 
@@ -38,6 +40,23 @@
      * value 1 and no check color.
      */
     public static ArrayList<SpinnearBean> parseJsonArray(Context context, String assetName) throws Exception{
+        return parseJsonArray(context, assetName, null);
+    }
+
+    /**
+     * Reads the same format as the two-argument form and also marks the current choice.
+     * The first entry whose paraValue equals selectedValue starts selected and all others start
+     * unselected, so at most one bean is selected even if the file repeats a value. The values
+     * are compared exactly, without trimming or conversion. A null selectedValue, or one that no
+     * entry carries, leaves every bean unselected. For example, with entries of value 1 and 2,
+     * a selectedValue of "2" selects only the second bean.
+     * @param context
+     * @param assetName
+     * @param selectedValue paraValue of the current choice, or null if there is none
+     * @return
+     */
+    public static ArrayList<SpinnearBean> parseJsonArray(Context context, String assetName,
+                                                         String selectedValue) throws Exception{
         ArrayList<SpinnearBean> spinnearBeans = new ArrayList<>();
 
         String json = getStringFromAssert(context,assetName);
@@ -47,6 +66,8 @@
 
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray(LISTROOTNODE);
+        // Set once an entry has matched, so that a repeated value cannot select two beans.
+        boolean selectedFound = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             SpinnearBean spinnearBean = new SpinnearBean();
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -56,8 +77,13 @@
             if (obj.has(KEY_LISTITEM_CHECKCOLOR)) {
                 spinnearBean.setCheckColor(obj.getString(KEY_LISTITEM_CHECKCOLOR));
             }
-            // Every bean starts unselected, whatever the file contains.
-            spinnearBean.setSelectedState(false);
+            // Only the caller's selectedValue can select a bean, nothing in the file does.
+            boolean selected = !selectedFound
+                    && obj.getString(KEY_LISTITEM_VALUE).equals(selectedValue);
+            if (selected) {
+                selectedFound = true;
+            }
+            spinnearBean.setSelectedState(selected);
             spinnearBeans.add(spinnearBean);
         }
 
@@ -103,43 +129,49 @@
      * spinners_other_pay_pick.txt, while (ctx, 3, 0) returns null without reading anything.
      */
     public static ArrayList<SpinnearBean> getSpinner1List(final Context activity,int leftSelectState,int mStartType) {
-        ArrayList<SpinnearBean> listArray = null;
+        return getSpinner1List(activity, leftSelectState, mStartType, null);
+    }
+
+    /**
+     * Picks the file from the two flags as the three-argument form does, and returns its list
+     * with the first entry whose paraValue equals selectedValue already selected. A null
+     * selectedValue, or one that the file does not contain, gives a list with nothing selected.
+     * The result is null if the flags match no file or the file cannot be read or parsed.
+     * @param activity
+     * @param leftSelectState
+     * @param mStartType
+     * @param selectedValue paraValue of the current choice, or null if there is none
+     * @return
+     */
+    public static ArrayList<SpinnearBean> getSpinner1List(final Context activity,int leftSelectState,int mStartType,
+                                                          String selectedValue) {
+        String assetName = null;
         if (mStartType == 1) {
             if (leftSelectState == 2) {
-                try {
-                    listArray = parseJsonArray(activity, "spinners_pick.txt");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listArray = null;
-                }
+                assetName = "spinners_pick.txt";
             }else if(leftSelectState==1||leftSelectState==0){
-                try {
-                    listArray = parseJsonArray(activity, "spinners_other_pay_pick.txt");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listArray = null;
-                }
+                assetName = "spinners_other_pay_pick.txt";
             }
 
         } else if (mStartType == 0) {
             if (leftSelectState == 2) {
-                try {
-                    listArray = parseJsonArray(activity, "spinners.txt");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listArray = null;
-                }
+                assetName = "spinners.txt";
             }else if(leftSelectState==1||leftSelectState==0){
-                try {
-                    listArray = parseJsonArray(activity, "spinners_pay_send.txt");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listArray = null;
-                }
-
+                assetName = "spinners_pay_send.txt";
             }
 
         }
-        return listArray;
+
+        // No file belongs to this combination of flags.
+        if (assetName == null) {
+            return null;
+        }
+
+        try {
+            return parseJsonArray(activity, assetName, selectedValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
